When one of the appearance tests breaks, the failure says very little about why. A colour missing from the colour table gives a bare "expected true" or an IllegalArgumentException from the table's row selection. If opening the custom CMYK dialog throws on the event thread, the test still waits the full ten seconds and then fails without the real cause. Each failure should say what was expected and what was actually there: which colour was looked for, what the colour table holds, and why the dialog did not appear. None of the existing checks may become looser.

The file drives the running program by reflection. Its colour tests find rows in the colour table with rowOf, which returns -1 when no cell in column 1 equals the wanted text. Every caller uses that result without a message. In aSwatchColoursTheOpenTabsTextOrBackground the rows for "RED" and "BLUE" go straight into setRowSelectionInterval. If either name is missing, the test does not fail on an assertion. It fails inside Swing with an IllegalArgumentException about a row index, and nothing in that message says a colour was missing.

The custom colour tests have the same weakness in a milder form. They write assertTrue(rowOf(colours, "[50, 50, 50, 50]") > 0) with no message. When that fails, JUnit reports "expected: <true> but was: <false>". That does not show whether the row was absent (-1) or sat at row 0, and it does not show what the table holds. A likely cause is that the saved CMYK text is formatted differently from what the test expects, for example without the spaces. Seeing column 1 would answer that at once.

openCmykDialog is the worst case. It calls createCustomColour through EventQueue.invokeLater because the modal dialog blocks. Any exception from TestSupport.call is wrapped in an IllegalStateException and thrown on the event thread. The test thread knows nothing of it. It keeps polling for CmykColorDialog.instance to show and gives up only after 10000 milliseconds. Whatever waitFor then reports, probably a timeout, says nothing about the exception that actually happened. So a renamed private method or a failing constructor costs ten seconds and shows up as a misleading timeout.

I want each of these to fail quickly with a message that carries the real cause. That means three small helpers and messages on the existing assertions. I will not change what any assertion checks.

For the table, I add a helper that renders column 1 of the table as one string. The values are separated by " | ", because the CMYK values themselves contain commas and a comma separator would blur them together. On top of it sits requireRow. It calls rowOf and, if the result is below zero, calls fail with the colour name and the table's contents. Otherwise it returns the row. In the swatch test, red and blue now come from requireRow. An existing row comes back exactly as before, so the selection and the later assertions are unchanged.

requireRow accepts row 0 on purpose. The swatch test used rowOf's result directly, so a built-in colour at row 0 was valid there, and tightening that would be a new check rather than a better message.

The custom colour checks demand a row greater than 0. For them I add assertAddedRow. It keeps exactly that condition, row > 0, and passes a message supplier to assertTrue that gives the colour, the row rowOf returned, and the column 1 contents. Using the Supplier overload means the table is only rendered when the check fails. The four "> 0" checks in aCustomColourJoinsTheTableAndTheDefaultSetLoadsItAgain and the two in aColourWithACommaJoinsTheTableAfterOneWithout all move to it. The check that "[10, 50, 50, 50]" is gone after the reset keeps assertEquals(-1, …) and gains a message saying the built-in table should not hold it.

Here is an example with the present lines. If Save stored the colour as "[10,50,50,50]", the second check fails with only expected true but was false. With the new lines the failure reads roughly "Colour [10, 50, 50, 50] should be in a row after the first but rowOf gave -1; column 1 holds …", followed by every name in the table including "[10,50,50,50]", so the formatting difference is plain. In the swatch test, if "BLUE" were absent, today's failure is an IllegalArgumentException from JTable. Afterwards it is "Colour BLUE is not in the colour table, whose column 1 holds …", raised before any Swing call is made.

For the dialog, openCmykDialog gains an AtomicReference<Throwable> that the event-thread lambda fills when TestSupport.call throws. The lambda still rethrows the wrapped IllegalStateException as before. That matters because createCustomColour only returns after the modal dialog closes. A failure after the dialog has shown should still surface on the event thread as it does today, and not be quietly swallowed.

The wait condition becomes "a failure was recorded, or the dialog is showing", so a failure ends the wait early instead of after ten seconds. After the wait, a recorded failure is thrown as an AssertionError with the original exception as its cause. If there is no failure but the dialog is still not showing, fail reports that the CMYK dialog did not show within 10 seconds of calling createCustomColour. The timeout is probably already reported by waitFor itself. In that case this last check only guards against a waitFor that returns instead of throwing, and it costs nothing when the dialog shows.

I considered catching Throwable inside the lambda instead of Exception. TestSupport.call is declared with Exception and the existing catch already uses it, so I keep Exception. Errors on the event thread keep their present behaviour.

The other assertions that compare colours and colour labels get plain messages naming what they look at. These are the month text label after RED on tab 0, the weekend column background after BLUE on tab 5, and the preview of full black in the CMYK dialog. When one fails, the report then says which part of the program was wrong, not only that two values differed. The expected values and the argument order stay the same. JUnit's assertEquals(expected, actual, message) is already in the statically imported Assertions class, so those calls need no new imports.

The changes need two imports: the static fail from JUnit's Assertions, and java.util.concurrent.atomic.AtomicReference. Both belong to libraries the file already uses. No test is removed, no comparison is weakened, and the row thresholds (>= 0 where the result was used directly, > 0 where it was asserted) are exactly what the lines require today. The helpers are private and static, like rowOf, so nothing outside this class sees them.

The edge cases are small. columnOne reads getValueAt for every row, and a cell may be null; string concatenation turns that into "null", which is acceptable in a failure message. rowOf still reads the table on the test thread as it did before, so I add no new thread crossing. The helpers only run on the failure path or after a successful lookup, so passing tests behave and take the same time as now. Only a failing openCmykDialog gets faster.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,19 +49,63 @@
 		return -1;
 	}
 
-	/** "+": opens the modal CMYK dialog from the event thread and waits until it shows. */
+	/**
+	 * Lists the column 1 texts of the table, so a failed lookup can say what the table holds; the
+	 * texts are parted by " | " because CMYK values contain commas themselves.
+	 */
+	private static String columnOne(JTable table) {
+		StringBuilder values = new StringBuilder("[");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (r > 0) {
+				values.append(" | ");
+			}
+			values.append(table.getValueAt(r, 1));
+		}
+		return values.append(']').toString();
+	}
+
+	/** Returns the row of value as rowOf does, but fails with the table's contents when it is missing. */
+	private static int requireRow(JTable table, String value) {
+		int row = rowOf(table, value);
+		if (row < 0) {
+			fail("Colour " + value + " is not in the colour table, whose column 1 holds " + columnOne(table));
+		}
+		return row;
+	}
+
+	/** Asserts that value is in a row after the first, as a colour added to the built-in table is. */
+	private static void assertAddedRow(JTable table, String value) {
+		int row = rowOf(table, value);
+		assertTrue(row > 0, () -> "Colour " + value + " should be in a row after the first but rowOf gave " + row
+				+ "; column 1 holds " + columnOne(table));
+	}
+
+	/**
+	 * "+": opens the modal CMYK dialog from the event thread and waits until it shows; an
+	 * exception thrown before it shows fails the test at once, with that exception as the cause.
+	 */
 	private static void openCmykDialog(PyxisCalendarMonths app) throws Exception {
 		// invokeLater, not a waiting call, because the modal dialog blocks the event-thread call
 		// until it closes; the test thread then polls the dialog's static instance for up to 10
-		// seconds.
+		// seconds, or until the event thread records a failure.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		EventQueue.invokeLater(() -> {
 			try {
 				TestSupport.call(app, "createCustomColour");
 			} catch (Exception e) {
+				failure.set(e);
 				throw new IllegalStateException(e);
 			}
 		});
-		TestSupport.waitFor(() -> CmykColorDialog.instance != null && CmykColorDialog.instance.isShowing(), 10000);
+		TestSupport.waitFor(() -> failure.get() != null
+				|| (CmykColorDialog.instance != null && CmykColorDialog.instance.isShowing()), 10000);
+		if (failure.get() != null) {
+			throw new AssertionError("createCustomColour failed on the event thread before the CMYK dialog showed",
+					failure.get());
+		}
+		if (CmykColorDialog.instance == null || !CmykColorDialog.instance.isShowing()) {
+			fail("The CMYK dialog did not show within 10 seconds of calling createCustomColour");
+		}
 	}
 
 	@Test
@@ -91,8 +137,8 @@
 		JTabbedPane tabs = TestSupport.get(app, "tabbedPane");
 		JTable colours = TestSupport.get(PyxisCalendarMonths.class, "calendarTable");
 		AbstractButton weekend = TestSupport.get(app, "backgroundWeekendRadio");
-		int red = rowOf(colours, "RED");
-		int blue = rowOf(colours, "BLUE");
+		int red = requireRow(colours, "RED");
+		int blue = requireRow(colours, "BLUE");
 
 		// The colour table's mouse listener calls applySelectedColour for the selected row.
 		TestSupport.onEdt(() -> {
@@ -113,10 +159,11 @@
 
 		JLabel monthText = TestSupport.get(app, "monthFontColourLabel");
 		JLabel weekendBackground = TestSupport.get(app, "weekendColumnColourLabel");
-		assertEquals("RED", monthText.getText());
-		assertEquals(Color.RED, monthText.getBackground());
-		assertEquals("BLUE", weekendBackground.getText());
-		assertEquals(Color.BLUE, weekendBackground.getBackground());
+		assertEquals("RED", monthText.getText(), "Month text colour name after applying RED on tab 0");
+		assertEquals(Color.RED, monthText.getBackground(), "Month text colour swatch after applying RED on tab 0");
+		assertEquals("BLUE", weekendBackground.getText(), "Weekend column background name after applying BLUE on tab 5");
+		assertEquals(Color.BLUE, weekendBackground.getBackground(),
+				"Weekend column background swatch after applying BLUE on tab 5");
 	}
 
 	@Test
@@ -137,8 +184,8 @@
 				CmykColorDialog.instance.getRootPane().getDefaultButton().doClick();
 			});
 		}
-		assertTrue(rowOf(colours, "[50, 50, 50, 50]") > 0);
-		assertTrue(rowOf(colours, "[10, 50, 50, 50]") > 0);
+		assertAddedRow(colours, "[50, 50, 50, 50]");
+		assertAddedRow(colours, "[10, 50, 50, 50]");
 
 		// Save As Default Set stores both; a start (the built-in table, then loadDefaultColours)
 		// brings them back.
@@ -153,11 +200,12 @@
 		custom.set(app, null);
 		ColourTableModel.disposeInstance();
 		TestSupport.call(app, "addDefultColourSetToColoursTable");
-		assertEquals(-1, rowOf(colours, "[10, 50, 50, 50]"));
+		assertEquals(-1, rowOf(colours, "[10, 50, 50, 50]"),
+				() -> "The built-in colour table should not hold [10, 50, 50, 50]; column 1 holds " + columnOne(colours));
 		// Both colours reappear only because the default set saved above is read back.
 		TestSupport.call(app, "loadDefaultColours");
-		assertTrue(rowOf(colours, "[50, 50, 50, 50]") > 0);
-		assertTrue(rowOf(colours, "[10, 50, 50, 50]") > 0);
+		assertAddedRow(colours, "[50, 50, 50, 50]");
+		assertAddedRow(colours, "[10, 50, 50, 50]");
 	}
 
 	@Test
@@ -171,8 +219,8 @@
 			app.addColour("[7]");
 			app.addColour("[1, 2, 3, 5]");
 		});
-		assertTrue(rowOf(colours, "[7]") > 0);
-		assertTrue(rowOf(colours, "[1, 2, 3, 5]") > 0);
+		assertAddedRow(colours, "[7]");
+		assertAddedRow(colours, "[1, 2, 3, 5]");
 
 		// Back to the built-in table, so the other cases count only their own new colours.
 		Field custom = PyxisCalendarMonths.class.getDeclaredField("customColours");
@@ -244,6 +292,6 @@
 			}
 			TestSupport.findButton(CmykColorDialog.instance, "Cancel").doClick();
 		});
-		assertEquals(Color.BLACK, preview[0]);
+		assertEquals(Color.BLACK, preview[0], "CMYK preview with black at 255 and cyan, magenta and yellow at 0");
 	}
 }
